A client that wants to know whether a netdriver properties file exists on the server has no clean way to ask. The only option is to fetch it. For a missing file, that fetch still succeeds and returns a Properties object holding only the Filename key. This looks much like a real file with no settings, so an absent file and an empty one cannot be reliably told apart. The NetIPC handler needs a third subcommand that answers, for each requested file name, whether the file is there, without loading its contents. The existing get and set behaviour must stay exactly as it is.

The handler routes on the Integer in input parm 1. `CMD_PROPS_GET` (1) goes to `GetProperties` and `CMD_PROPS_SET` (2) to `SetProperties`. Any other value falls into the empty `default` branch, so no return code is set. `GetProperties` walks the input parms in pairs from index 2 and builds a `PropFile` from the second name of each pair. It rejects names outside the data directory, calls `load()`, and adds the resulting Properties as an output parm.

The comment inside that loop already states the gap. `load()` returns false for a missing file but still sets Filename. The client therefore receives a Properties with only that key, and the return code is still 0. Suppose the client asks for "net.properties" and the file is absent. Today it gets rc 0 and one Properties holding just Filename. Answering "is it there?" then means inferring from a key count, which is fragile. The other option is a set that creates the file as a side effect. Neither is a real answer.

I will add a third subcommand, `CMD_PROPS_EXISTS`, with value 3. For the same request, the client gets rc 0 and a single `Boolean.FALSE` in the output parms. If the file is present it gets `Boolean.TRUE`, and the file is never parsed. That value is the natural next code after the two existing ones. It shares 3 with `ERROR_GET`, just as `CMD_PROPS_SET` already shares 2 with `ERROR_SET`. The comment above those constants explains that sharing for 2 only, so I will extend it to mention the new pair and keep it true. Failures get their own code, `ERROR_EXISTS` with value 4, so a client can tell an exists failure from a get failure.

I considered two alternatives and rejected both. One is to change `GetProperties` so it reports a missing file through the return code. Existing clients depend on the current rc 0 plus the Filename-only Properties, so that would break them. The other is to have `GetProperties` append a Boolean after each Properties. That changes the shape of the output list existing clients already parse. A separate subcommand leaves both current behaviours and their output layouts untouched, and clients opt in by sending code 3.

The new `CheckProperties` method uses the same input layout as get: pairs from index 2, with the name in the second slot. Clients can then reuse the request they already build for get and only swap the subcommand code. It constructs `PropFile` from the name exactly as get does. That constructor prepends the data directory, so the resolved path comes from `getFilename()`. The existing `isInDataDirectory` check runs before anything touches the disk. The answer comes from `new File(...).isFile()` rather than `exists()`, because a directory that happens to carry the requested name is not a properties file and should report false. `File` is already imported, so no new import is needed.

Error handling follows `GetProperties` closely. A rejected name, or a failure reading an input parm or adding an output parm, sets rc to `ERROR_EXISTS`. The loop condition `rc == 0` then stops the remaining pairs, and answers already added stay in the output parms. That means a partial result can come back with a non-zero code. This matches what get already does, and the client can count the Booleans it received. The catch clauses copy the get method's three: `NotSerializableException`, `ObjectStreamException` and `ClassNotFoundException`. On any failure there is one `TWGRas.error` line, and each answer gets a `TWGRas.debug` line.

Here is a second example. With the data directory somewhere like /opt/data, a name such as "../x.properties" is built into a path that canonicalises outside the base. `isInDataDirectory` returns false. Under get today that yields rc 3 and no output. Under the new subcommand it yields rc 4 and no output. For a request that mixes a present file and a missing one, in that order, the client receives `TRUE` then `FALSE` with rc 0.

Beyond the new constants, the switch case and the method, two comments need attention. The class javadoc says the handler responds to get and set properties, which becomes incomplete, so it should list the exists check too. The comment in `GetProperties` about a missing file returning only the Filename key should point readers to the new subcommand as the way to tell missing from empty. The `default` branch comment, which says unknown subcommands are ignored, stays correct, since 3 is no longer unknown.

No stored format or existing reply changes. Properties files are only read by name and never written by this path, and clients that never send code 3 see nothing different.

A test should pin down several things. A missing file yields `FALSE` with rc 0. An existing file yields `TRUE` with rc 0 and its contents are not returned. A directory inside the data directory with the requested name yields `FALSE`. A name escaping the data directory yields rc 4 and no output. In a multi-pair request where the second name is rejected, the first answer is still present and the third pair is not evaluated.

@@ -14,9 +14,10 @@
 
 /**
  * This class implements a registered command handler for the server's configuration
- * state list.  This handler can respond to the commands get properties and
- * set properties.  The primary purpose in these commands is to read and write
- * out the properties files associated with the netdriver processes.
+ * state list.  This handler can respond to the commands get properties,
+ * set properties and check whether properties files exist.  The primary
+ * purpose in these commands is to read and write out the properties files
+ * associated with the netdriver processes.
  *
  * @see Command
  */
@@ -27,12 +28,19 @@
    */
   public static final int CMD_PROPS_GET = 1;
   /**
-   * ERROR_SET shares the value 2 with CMD_PROPS_SET; return codes and subcommands are separate
-   * spaces, and 0 means success.
+   * ERROR_SET shares the value 2 with CMD_PROPS_SET, and ERROR_GET the value 3 with
+   * CMD_PROPS_EXISTS; return codes and subcommands are separate spaces, and 0 means success.
    */
   public static final int CMD_PROPS_SET = 2;
   public static final int ERROR_SET = 2;
   public static final int ERROR_GET = 3;
+
+  /**
+   * Subcommand reporting, for each requested file, whether it exists in the data directory,
+   * and the return code used when that check fails.
+   */
+  public static final int CMD_PROPS_EXISTS = 3;
+  public static final int ERROR_EXISTS = 4;
 
   /**
    * Name of the class called by TWGRas to translate error numbers to messages.
@@ -156,6 +164,10 @@
          SetProperties(cmd);
          break;
 
+      case CMD_PROPS_EXISTS:
+         CheckProperties(cmd);
+         break;
+
       default:
          break;
     } // switch(subCommand.intValue())
@@ -198,7 +210,8 @@
         // add the properties to the output parms list on the command
         Properties props = prop_object.getProperties();
         // load() returns false for a missing file but still sets Filename, so the client then
-        // receives a Properties holding only that key.
+        // receives a Properties holding only that key. Clients that must tell a missing file from
+        // an empty one can ask with CMD_PROPS_EXISTS first.
         cmd.AddObjectAsOutputParm(props);
 
         TWGRas.debug(64L, "NetIPCBase loaded properties file "+ prop_object.getFilename());
@@ -220,6 +233,65 @@
     if (rc != 0)
     {
       TWGRas.error(64L, "NetIPCBase error loading properties file");
+    }
+
+    prop_object = null;
+    cmd.SetReturnCode(rc);
+  }
+
+  /**
+   * This is called to tell the client which of the requested properties files
+   * exist on the server.  One Boolean is added to the output parms for each
+   * file, in request order, without loading the file.
+   *
+   * @param cmd com.syrerio.twg.libs.Command
+   * The command being handled, which contains the data field with function
+   * parameters.
+   */
+  private void CheckProperties(Command cmd)
+  {
+    long rc = 0;
+    PropFile prop_object;
+
+    // Input parms use the same pairs as GetProperties; the filename is the second of each pair.
+    for (int i = 2; rc == 0 && i < cmd.NumInputParms(); i+=2)
+    {
+      try
+      {
+        prop_object = new PropFile((String) cmd.GetObjectFromInputParm(i+1));
+
+        // A rejected name stops the remaining pairs as in GetProperties; answers already added
+        // stay in the output parms.
+        if (!isInDataDirectory(prop_object.getFilename()))
+        {
+          rc = ERROR_EXISTS;
+          continue;
+        }
+
+        // A directory with the requested name is not a properties file.
+        boolean exists = new File(prop_object.getFilename()).isFile();
+        cmd.AddObjectAsOutputParm(Boolean.valueOf(exists));
+
+        TWGRas.debug(64L, "NetIPCBase properties file "+ prop_object.getFilename()
+                     + (exists ? " exists" : " does not exist"));
+      }
+      catch (NotSerializableException ex)
+      {
+        rc = ERROR_EXISTS;
+      }
+      catch (ObjectStreamException ex)
+      {
+        rc = ERROR_EXISTS;
+      }
+      catch (ClassNotFoundException ex)
+      {
+        rc = ERROR_EXISTS;
+      }
+    } // for each requested file
+
+    if (rc != 0)
+    {
+      TWGRas.error(64L, "NetIPCBase error checking properties file");
     }
 
     prop_object = null;
